Tapping the address of a restaurant in an active order only works on phones that have Google Maps. Where it is absent or disabled, the tap ends in an uncaught exception. Customers there should still be able to open the location in whatever map app they have.

The address row builds a view intent for a geo URI, pins it to the package com.google.android.apps.maps and passes it straight to startActivity. With the package set, no other app can answer, so on a device without Google Maps the platform throws ActivityNotFoundException out of the click listener, even if another installed map app would handle the URI. Finding the way to the restaurant matters most while the order is still open, so this row should not depend on one app.

I keep Google Maps as the first choice, with the same URI, so nothing changes for people who have it. Simply dropping setPackage would be shorter, but it could show those people an app picker they do not get today. Asking the package manager beforehand is also weaker: package visibility rules on newer Android versions can hide an installed app unless the manifest declares it. Trying the launch and catching ActivityNotFoundException gives the real answer.

The second attempt needs its own URI. The present form puts the name right after the coordinates, which other map apps may not parse, and a missing name turns into the word null. For latitude 12.5, longitude 77.5 and the name Green Leaf, the present lines give geo:12.5,77.5(Green Leaf), and that stays the first attempt. The fallback gives geo:12.5,77.5?q=12.5,77.5(Green%20Leaf). With no name it ends after the second pair of coordinates. Encoding also keeps an ampersand or hash in a name from cutting the query short.

If no app handles geo URIs at all, a plain second startActivity would throw again. Going through Intent.createChooser avoids that, since the system chooser itself tells the user that nothing matches, and no new text is needed. A test should make the first launch throw and check that a chooser follows, wrapping an intent with no package and the expected URI, with and without a name. It should also check that only one launch happens when Google Maps is present.

@@ -7,6 +7,7 @@
  */
 package com.jalnetro.jalnetro.order.history.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -57,14 +58,23 @@
             val name = orderHistoryModel.extraInfo?.name
             // The map click listener is attached only when both coordinates are present.
             if (lat != null && lng != null) {
-                // Open the restaurant location in Google Maps
+                // Open the restaurant location in Google Maps, or else in another map app
                 restaurantAddressLayout.setOnClickListener {
                     val gmmIntentUri: Uri = Uri.parse("geo:$lat,$lng($name)")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // setPackage limits the view intent to the Google Maps app rather than letting
-                    // any app that handles geo URIs take it.
+                    // setPackage limits this first attempt to the Google Maps app.
                     mapIntent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(mapIntent)
+                    try {
+                        context.startActivity(mapIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without Google Maps, offer every app that handles geo URIs. The label
+                        // goes into the query, encoded, and is left out when there is no name.
+                        val label = name?.let { "(${Uri.encode(it)})" } ?: ""
+                        val fallbackUri: Uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+                        val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
+                        // The chooser itself tells the user when no app matches.
+                        context.startActivity(Intent.createChooser(fallbackIntent, null))
+                    }
                 }
             }
 
